Separating a true color image currently always yields one multi-page image: the first component is the destination and the others are appended as pages. Callers who want each channel as a standalone image have to split the pages themselves. Add an option that returns every component as its own single-page image, in output order. The default stays the multi-page result. Callers should also be able to ask how many components the current type produces. A run that fails partway should leave no half-built result behind, and any images it already created should be released.

The command works in a fixed pattern today. It allocates one bitmap handle per component: four for CMYK and three for every other type, taken from the inline ternary on `_type`. It calls `LtimgColor.ColorSeparateBitmap` and, on success, wraps `out[0]` as `_destinationImage`. It then wraps each remaining handle in a temporary `RasterImage`, appends it with `addPage` and disposes the wrapper. The `finally` block frees every handle whatever happens. Because the code frees the handles and disposes the wrapper right after `addPage`, the images that `createFromBitmapHandle` produces probably do not depend on the handle staying alive. The existing code already relies on that.

The first gap is the shape of the result. A caller that wants the cyan plate, or only the blue channel, as an image it can save or process on its own gets one image with three or four pages. It then has to pull the pages apart again. The native call already hands back separate handles, so the command is the natural place to offer them as separate images.

The second gap is failure handling. `_destinationImage` is assigned before the page loop. If `createFromBitmapHandle` or `addPage` throws for a later component, the field keeps a partially built image. Nothing disposes that image, because the `finally` block only frees handles. The comment there promises that `_destinationImage` stays null after a failed separation, but that only covers a non-success return code, not an exception thrown after the first wrapper exists.

I plan to add a boolean setting on the command, `_separateImages`, with an `isSeparateImages`/`setSeparateImages` pair and a constructor that takes it next to the type. The default is false, so both existing constructors and every current caller keep getting the multi-page image exactly as now. When the flag is set, each handle becomes its own `RasterImage` and the set is published through `getComponentImages`, in output order. I also considered a second command class for the separate-image case, but it would copy the whole allocate, separate and free sequence for one branch of difference. A flag on the command that already owns that sequence is smaller and easier to keep consistent.

In separate mode, `_destinationImage` needs a value. I set it to the first component image, which is the same object as element zero of the component array. Code that only reads `getDestinationImage` then still gets the first channel, just without the extra pages. In the default mode the component array is not filled and `getComponentImages` returns an empty array. Returning the destination there as a one-element array would suggest the components are split when they are not. The getter returns a clone of the array so that callers cannot replace entries in the command's own copy.

The component count moves out of the ternary into a public `getComponentCount`. Callers can then size their expectations before running, and the runner uses the same value. The expression is unchanged, so a null `_type` still gives 3 here, as the inline ternary does today. The native call dereferences `_type` either way, so nothing new happens on that path.

For the failure path, I build the results into a local `images` array instead of writing the fields directly. A `completed` flag is set once the try body finishes without throwing. In the `finally` block the handles are freed first, as now. If the body did not complete, every non-null entry of `images` is then disposed. The fields are assigned only after the `finally` block, and only when `ret` is success. An exception thrown while wrapping or appending therefore leaves `_destinationImage` and `_componentImages` null, and the images already created are released. In page mode this covers the partly filled destination. In separate mode it covers the component images made before the failure. The temporary page wrappers are still disposed inside the page loop as before, so they are never in `images` and never disposed twice.

Both result fields are reset to null at the start of `runCommand`. A second run can then never show images from an earlier run, whether or not it succeeds. When `ColorSeparateBitmap` returns an error, the try body still completes and `images` holds only nulls, so nothing is disposed and both fields stay null. That matches the comment, which I extend to cover the component images and the exception case.

Take an RGB image with the default setting. `getComponentCount` is 3 and three handles are allocated. On success, `getDestinationImage` returns an image built from `out[0]` with the other two components appended as pages, and `getComponentImages` returns an empty array, the same result as today. With `setSeparateImages(true)` and `CMYK`, four handles are allocated. On success, `getComponentImages` returns four single-page images in output order and `getDestinationImage` returns the first of them.

Now suppose that, in default mode, `addPage` throws for the second component. Today the exception propagates and `getDestinationImage` keeps returning the one-page partial image, which is never disposed. With the new code the same exception propagates, the partial image is disposed and `getDestinationImage` returns null. This is the one change that existing callers can notice. It only affects a path that used to leave an inconsistent object behind.

Tests should pin down several things. The default mode must still produce one image whose page count equals `getComponentCount`. Separate mode must produce exactly `getComponentCount` images, each with one page, and the first must be the destination. After a non-success return, both getters must report nothing: a null destination and an empty array. A fresh run must clear the components of a previous separate-mode run. `getComponentCount` should be checked at 4 for CMYK and 3 for RGB.

@@ -13,7 +13,9 @@
 public class ColorSeparateCommand extends RasterCommand
 {   
 	private RasterImage _destinationImage;
+	private RasterImage[] _componentImages;
 	private ColorSeparateCommandType _type;
+	private boolean _separateImages;
 	
 	public RasterImage getDestinationImage()
 	{
@@ -23,6 +25,40 @@
 	public ColorSeparateCommandType getType()
 	{
 		return _type;
+	}
+	
+	/**
+	 * Gets the component images produced by the last successful run in separate image mode,
+	 * one single-page image per component in output order. The first element is also the
+	 * destination image. Returns an empty array in page mode or when the last run failed.
+	 * 
+	 * @return A copy of the component image array.
+	 */
+	public RasterImage[] getComponentImages()
+	{
+		if (_componentImages == null)
+			return new RasterImage[0];
+		return _componentImages.clone();
+	}
+	
+	/**
+	 * Gets the number of components the current type produces.
+	 * 
+	 * @return 4 for CMYK and 3 for every other type.
+	 */
+	public int getComponentCount()
+	{
+		return _type == ColorSeparateCommandType.CMYK ? 4 : 3;
+	}
+	
+	/**
+	 * Gets whether each component is returned as its own image instead of as a page of the destination image.
+	 * 
+	 * @return true for separate images, false for a single multi-page image.
+	 */
+	public boolean isSeparateImages()
+	{
+		return _separateImages;
 	}
 	
 	/**
@@ -37,10 +73,12 @@
 	{
 		int ret = L_ERROR.SUCCESS.getValue();
 		_destinationImage = null;
-		
-		// CMYK produces four output handles and every other type produces three.
-		int nPageCount = _type == ColorSeparateCommandType.CMYK ? 4 : 3;
+		_componentImages = null;
+		
+		int nPageCount = getComponentCount();
 		long[] out = new long[nPageCount];
+		RasterImage[] images = new RasterImage[nPageCount];
+		boolean completed = false;
 		
 		try
 		{
@@ -52,44 +90,83 @@
 			ret = LtimgColor.ColorSeparateBitmap(bitmapHandle, out, _type.getValue());
 			if (ret == L_ERROR.SUCCESS.getValue())
 			{
-				// The first component becomes the destination image. The remaining components are
-				// appended as pages in output order.
-				_destinationImage = RasterImage.createFromBitmapHandle(out[0]);
-				
-				for (int i = 1; i < nPageCount; i++)
+				if (_separateImages)
 				{
-					RasterImage page = null;
-					try
+					// Each component becomes its own single-page image in output order.
+					for (int i = 0; i < nPageCount; i++)
 					{
-						page = RasterImage.createFromBitmapHandle(out[i]);
-						_destinationImage.addPage(page);
-					}
-					finally
-					{
-						// The temporary page wrapper is disposed right after it is added, and also
-						// when creating or adding it throws.
-						if (page != null)
-							page.dispose();
+						images[i] = RasterImage.createFromBitmapHandle(out[i]);
 					}
 				}
-			}
+				else
+				{
+					// The first component becomes the destination image. The remaining components are
+					// appended as pages in output order.
+					images[0] = RasterImage.createFromBitmapHandle(out[0]);
+					
+					for (int i = 1; i < nPageCount; i++)
+					{
+						RasterImage page = null;
+						try
+						{
+							page = RasterImage.createFromBitmapHandle(out[i]);
+							images[0].addPage(page);
+						}
+						finally
+						{
+							// The temporary page wrapper is disposed right after it is added, and also
+							// when creating or adding it throws.
+							if (page != null)
+								page.dispose();
+						}
+					}
+				}
+			}
+			completed = true;
 		}
 		finally
 		{
-			// Every output handle is freed on every path. After a failed separation
-			// _destinationImage stays null.
+			// Every output handle is freed on every path.
 			for (int i = 0; i < nPageCount; i++)
 			{
 				ltkrn_2.FreeBitmapHandle(out[i]);
 			}
+			
+			// Images built before an exception are released so no partial result is kept.
+			if (!completed)
+			{
+				for (int i = 0; i < nPageCount; i++)
+				{
+					if (images[i] != null)
+						images[i].dispose();
+				}
+			}
 		}
 		
+		// After a failed separation _destinationImage and the component images stay null.
+		if (ret == L_ERROR.SUCCESS.getValue())
+		{
+			_destinationImage = images[0];
+			if (_separateImages)
+				_componentImages = images;
+		}
+		
 		return ret;
 	}
 	
 	public void setType(ColorSeparateCommandType value)
 	{
 		_type = value;
+	}
+	
+	/**
+	 * Sets whether each component is returned as its own image instead of as a page of the destination image.
+	 * 
+	 * @param value true for separate images, false for a single multi-page image.
+	 */
+	public void setSeparateImages(boolean value)
+	{
+		_separateImages = value;
 	}
 	
 	/**
@@ -103,6 +180,19 @@
 	}
 	
 	/**
+	 * Constructs a new ColorSeparateCommand object from a ColorSeparateCommandType enum value
+	 * and the choice between separate component images and a single multi-page image.
+	 *  
+	 * @param type A ColorSeparateCommandType enum value.
+	 * @param separateImages true to return each component as its own image.
+	 */
+	public ColorSeparateCommand(ColorSeparateCommandType type, boolean separateImages)
+	{
+		_type = type;
+		_separateImages = separateImages;
+	}
+	
+	/**
 	 * Constructs a new ColorSeparateCommand object.
 	 */
 	public ColorSeparateCommand()
